The store unwraps and wraps the key field with a key derived from the iv and salt it was built with, and those can never change afterwards. To move an existing key to new wrapping parameters today, a caller has to build two separate stores and copy the key between them by hand. That is easy to get wrong and leaves plaintext key bytes to clean up. Please let an existing store re-wrap its stored key under a new iv and salt in one call, wiping the buffers it no longer needs. If writing the re-wrapped key fails, the store should keep working with its old parameters.

Today the class holds an `iv` and a `salt`, cloned once in the constructor and never reassigned. Both `getValue` and `setField` build their wrapping key the same way, with `CipherUtil.concat(iv, salt)`, and wipe it in a `finally` block. On the read side, the key field is passed through `CryptoUtils.decryptWithTransform`. On the write side, it goes through `CryptoUtils.decryptAlt` before it reaches the sink. Every other field passes through untouched.

The gap is that the wrapping parameters are fixed for the life of the object. Suppose a maintainer wants the stored key wrapped under a fresh iv and salt. The only route is to construct one store with the old parameters and read the key through it. Then they must construct a second store with the new parameters over the same reader and writer, write the key through that, and remember to wipe the plaintext in between. Nothing in the class helps with that sequence or with undoing a half-finished attempt.

I want a single public operation that re-wraps the key field in place. It reads the key through the current parameters using the existing `getValue(TokenField.KEY)`, switches to the new parameters, writes the same plaintext back through `setField(TokenField.KEY, ...)`, and wipes the plaintext afterwards. Reusing the two existing methods means both directions of the transform stay exactly as they are. I do not reimplement either call, and the stored format does not change. A key written after the switch is wrapped the same way a key written by a freshly constructed store with the new iv and salt would be.

The other option the code suggests is a setter for `iv` and `salt` that leaves the caller to read and write the key themselves. I reject it. It would let the parameters change without the stored key being re-wrapped, which leaves a store that can no longer unwrap what it holds. Tying the parameter change to the re-wrap keeps the object consistent.

Failure handling matters. `setField` turns a `WrappedException` into a `FormattedRuntimeException`, and the sink itself may throw. If the write fails after I swap the parameters, the store must not be left using new parameters over a key wrapped with the old ones. So I keep references to the old arrays and swap in copies of the new ones. If the write throws any `RuntimeException`, I put the old arrays back and rethrow the same exception unchanged. Only after a successful write, or when there is no key to write, do I wipe the old iv and salt, since the object owns those copies and nothing else refers to them. The plaintext is wiped in a `finally` block either way. `CodecUtils.wipe` is already called on `key2`, which can still be null when `decryptAlt` throws, so passing it a null buffer is something the class already relies on.

There may be no key stored yet. In that case the read gives back null, probably, and there is nothing to re-wrap, so the operation just adopts the new parameters. I also copy the incoming arrays in the same way the constructor does, so that a caller later wiping or reusing its own iv or salt cannot change the store's state. Null stays a valid value for either parameter, since both known call sites build the store with `null, null`, and those calls must keep working unchanged.

The cloning logic and the padded-key construction currently appear in two places each. The new method needs both again, so I move them into two small private helpers, `copyOf` and `paddedKey`. I then use them in the constructor, `getValue` and `setField`. Their behaviour is identical to the inline expressions they replace: the same null check, the same `clone()`, the same `concat(iv, salt)` call. The only difference is that `paddedKey` now reads whatever parameters are current, which is the point.

Concurrency is a real edge. `getValue` reads from the store and then builds its padded key. A re-wrap running at the same moment could change the parameters between those steps. I do not add locking across the reader and writer, which the class does not own. Instead I document in the method's comment that re-wrapping must not run concurrently with other use of the store. I also extend the class comment so it no longer implies the parameters are fixed at construction.

Take an example with iv `{1,2}` and salt `{3}`. The wrapping key is `concat` of those two, which is probably `{1,2,3}`. Under the present code, that store can only ever unwrap with `{1,2,3}`, and moving to iv `{4}` and salt `{5,6}` needs a second store and manual copying. Under the new code, re-wrapping with `{4}` and `{5,6}` reads the plaintext key using `{1,2,3}` and writes it back through `decryptAlt` with the padded key of `{4}` and `{5,6}`. Afterwards the old iv and salt arrays hold zeros and are no longer referenced. A later `getValue(TokenField.KEY)` unwraps with the new padded key. If the sink throws during that write, `iv` and `salt` are `{1,2}` and `{3}` again, and the exception reaches the caller as thrown.

A test should pin down several things. After a re-wrap, reading the key returns the same plaintext as before. The bytes handed to the sink equal what a new store built with the new parameters would write for that plaintext. A failing writer leaves reads working with the old parameters. Passing null for either parameter behaves like the constructor does. And mutating the caller's arrays after the call has no effect on the store.

@@ -14,6 +14,8 @@
  * The key is transformed with a key derived from the iv and salt
  * before it is written, and transformed back when it is read.
  * Sensitive buffers are wiped after use.
+ * The iv and salt can be replaced later; doing so re-wraps the stored
+ * key under the new parameters so the store stays readable.
  */
 public class EncryptingKeyStore implements KeyStore2 {
 private FieldReader store;
@@ -40,8 +42,8 @@
   }
   store = reader;
   sink = writer;
-  this.iv = (iv==null) ? null : iv.clone();
-  this.salt = (salt==null) ? null : salt.clone();
+  this.iv = copyOf(iv);
+  this.salt = copyOf(salt);
 }
 
 @Override
@@ -51,7 +53,7 @@
     if (TokenField.KEY != field) {
       return val;
     }
-    byte paddedKey[] = CipherUtil.concat(iv, salt);
+    byte paddedKey[] = paddedKey();
     try {
     	return CryptoUtils.decryptWithTransform(val, paddedKey);
     } catch (WrappedException e) {
@@ -66,7 +68,7 @@
 public void setField(TokenField field, byte[] value) {
 	if (TokenField.KEY == field) {
 		byte key2[] = null;
-		byte paddedKey[] = CipherUtil.concat(iv, salt);
+		byte paddedKey[] = paddedKey();
 		try {
 			key2 = CryptoUtils.decryptAlt(value, paddedKey);
               sink.setField(field, key2);
@@ -83,6 +85,38 @@
 }
 
 /**
+ * Re-wraps the stored key field under a new iv and salt. The key is read
+ * with the current parameters and written back with the new ones. If the
+ * write fails, the previous parameters are kept and the exception is
+ * rethrown. Must not run concurrently with other use of this store.
+ */
+public void rekey(byte[] newIv, byte[] newSalt) {
+  byte plain[] = getValue(TokenField.KEY);
+  byte oldIv[] = iv;
+  byte oldSalt[] = salt;
+  iv = copyOf(newIv);
+  salt = copyOf(newSalt);
+  if (plain == null) {
+    CodecUtils.wipe(oldIv);
+    CodecUtils.wipe(oldSalt);
+    return;
+  }
+  try {
+    setField(TokenField.KEY, plain);
+  } catch (RuntimeException e) {
+    CodecUtils.wipe(iv);
+    CodecUtils.wipe(salt);
+    iv = oldIv;
+    salt = oldSalt;
+    throw e;
+  } finally {
+    CodecUtils.wipe(plain);
+  }
+  CodecUtils.wipe(oldIv);
+  CodecUtils.wipe(oldSalt);
+}
+
+/**
  * Decodes an obfuscated string: the first character is the seed, and every
  * following character is XORed with its index times the seed and with the key.
  */
@@ -95,4 +129,12 @@
   }
   return new String(ret);
 }
+
+private byte[] paddedKey() {
+  return CipherUtil.concat(iv, salt);
 }
+
+private static byte[] copyOf(byte[] bytes) {
+  return (bytes==null) ? null : bytes.clone();
+}
+}
